Download progress is published on fixed thresholds of 16 KB or 1.5 seconds. Callers that show a finer progress bar, or want fewer callbacks on slow links, cannot change this. The agent should let callers choose the byte and time thresholds, keeping today's values as the default.

In the read loop, `onProgress` fires when `bytesDl - lastDlBytes` reaches `DOWNLOAD_BYTES_TO_PUBLISH` or `curTime - lastTime` reaches `DOWNLOAD_PUBLISH_INTERVAL`. Both are static final constants, so every agent publishes on the same schedule. A small file, or a UI that wants smooth updates, gets very few callbacks. A background sync on a slow link still gets a callback every 1.5 seconds whether it wants one or not.

I plan to add two per-agent fields that start at the existing constants. A public setter will take a byte count and an interval in milliseconds, and a value of 0 or less restores that threshold's default. That keeps the class self-describing, and callers that never call the setter see exactly today's behaviour. I prefer this to a new `download` overload: that would touch the `DownloadService` interface, which other implementations probably share. A setter also fits the agent better than a value on `BasicServiceParams`, because the thresholds are specific to downloads.

The setter may be called from another thread while a transfer runs, so the fields are volatile. The loop copies them into locals once, before reading starts. That way one download never mixes two settings, and a change applies from the next download. The end-of-stream report does not use the thresholds and stays as it is. Two comments state 16 KB as if it were fixed: the one on `lastDlBytes` and the one above the condition. I will reword both so they talk about the thresholds, with 16 KB and 1.5 s given as the defaults.

Take a fast 1 KB-per-read stream with `startOffset` 0. Today a report comes at 16384 bytes, 32768 bytes and so on. After calling the setter with 4096 bytes, reports come at 4096, 8192 and so on, which is every 4th read. After calling it with 0 and 0, reports are back at 16384. A test should check all three cases with an observer that records the `onProgress` byte values. It should also check that a 40 KB `startOffset` still triggers a report on the very first chunk with the defaults.

@@ -53,6 +53,20 @@
 	private static final long DOWNLOAD_PUBLISH_INTERVAL = 1500;
 
 	private Session mSession;
+
+	// Progress publish thresholds; they start at the defaults above and can be tuned per agent.
+	private volatile long mPublishBytes = DOWNLOAD_BYTES_TO_PUBLISH;
+	private volatile long mPublishInterval = DOWNLOAD_PUBLISH_INTERVAL;
+
+	/**
+	 * Sets how often onProgress is published: after the given number of bytes or the given
+	 * number of milliseconds since the last report, whichever comes first. A value of 0 or less
+	 * restores the default for that threshold. Takes effect from the next download.
+	 */
+	public void setProgressPublishThreshold(long bytes, long intervalMillis) {
+		mPublishBytes = bytes > 0 ? bytes : DOWNLOAD_BYTES_TO_PUBLISH;
+		mPublishInterval = intervalMillis > 0 ? intervalMillis : DOWNLOAD_PUBLISH_INTERVAL;
+	}
 
 	public DownloadServiceAgent(Session session) {
 		mSession = session;
@@ -159,9 +173,12 @@
 			try {
 				long bytesRead, lastTime, curTime;
 				lastTime = System.currentTimeMillis();
-				// lastDlBytes starts at 0, so with a startOffset of 16 KB or more the first chunk
-				// already meets the byte threshold and triggers a report.
+				// lastDlBytes starts at 0, so with a startOffset at or above the byte threshold the
+				// first chunk already meets it and triggers a report.
 				long lastDlBytes = 0;
+				// The thresholds are read once so a change mid-transfer applies to the next download.
+				final long publishBytes = mPublishBytes;
+				final long publishInterval = mPublishInterval;
 
 				byte buf[] = new byte[1024];
 				// The abort flag is checked only between reads, so an abort takes effect after the
@@ -181,11 +198,12 @@
 
 					if (downloadObserver != null) {
 						curTime = System.currentTimeMillis();
-						// Reports when 16 KB have arrived since the last report or 1.5 s have
-						// passed, whichever comes first; at 1 KB per read that is every 16th read
-						// unless reads are slow.
-						if (bytesDl - lastDlBytes >= DOWNLOAD_BYTES_TO_PUBLISH
-								|| curTime - lastTime >= DOWNLOAD_PUBLISH_INTERVAL) {
+						// Reports when publishBytes have arrived since the last report or
+						// publishInterval ms have passed, whichever comes first; with the defaults
+						// of 16 KB and 1.5 s at 1 KB per read that is every 16th read unless reads
+						// are slow.
+						if (bytesDl - lastDlBytes >= publishBytes
+								|| curTime - lastTime >= publishInterval) {
 							downloadObserver.onProgress(this, bytesDl, 0);
 							lastTime = curTime;
 							lastDlBytes = bytesDl;
